The evaluation details screen falls over on incomplete or inconsistent data. With no evaluation in the intent, pressing back crashes, and the reply bar still appears even though sending does nothing. An evaluation whose reply list is missing crashes both the reply list and sending. A delete result that has no position removes the first reply, and one with an out-of-range position throws. The screen should survive all of these. It should never delete a reply it was not told to delete. It should always hand the caller back a usable reply list, or a cancelled result when it has nothing to return.

Today `onCreate` reads `merchantsJudge` from the intent and, when it is present, builds the adapter straight on `merchantsJudge.getDialog()`. The send handler, `onActivityResult` and `back()` each call `getDialog()` again and assume it returns that same, non-null list. Nothing checks that assumption. An evaluation that arrives with no reply thread may carry a null dialog. In that case the adapter is built on null and will probably fail as soon as the list asks for its count. Sending a reply would also throw when it calls `add` on null.

`back()` has two more weak spots. It dereferences `merchantsJudge` unconditionally. The comment in `onCreate` says the extra may be null, so a screen opened without an evaluation crashes on the back key. `back()` also casts the dialog list to `Serializable`. That holds only if whatever list type the model hands out happens to be serializable.

The delete path in `onActivityResult` trusts the dialog's result blindly. `getIntExtra("position", 0)` turns a missing extra into index 0, so a malformed result deletes the first reply, which the user never asked for. A position outside the list is passed straight to `remove`. Suppose the thread holds two replies and the result carries position 5. Today that throws an IndexOutOfBoundsException and takes the activity down. After the fix, the same result is ignored and both replies stay.

My plan is to hold the reply list in one field, `replies`, resolved once in `onCreate`. It takes the judge's dialog when the judge has one. Otherwise it becomes a fresh empty `ArrayList`. The adapter, the send handler, the delete branch and `back()` then all work on this single reference. That keeps the existing design, where mutations plus `notifyDataSetChanged` keep the adapter in step, because there is still exactly one list. It also removes the repeated `getDialog()` calls that each had to be trusted separately.

I considered patching each call site with its own null check on `getDialog()`. That would scatter the same condition over four places. It would also leave the question of what to return from `back()` when the list was null. With one resolved list, every path gets the same answer. When the judge exists, the field is normally the very list the judge holds, so a caller that reads the judge's dialog still sees the same changes as before.

For the delete branch, I require the "position" extra to actually be present. I read it with a default of -1 and act only if it lies in the range 0 up to, but not including, `replies.size()`. A result with no extra now removes nothing. I drop the old comment warning that a missing extra removes the first reply, because that would no longer be true. The `merchantsJudge != null` check stays, since the adapter only exists in that case.

In `back()`, a missing evaluation now yields `RESULT_CANCELED` and a plain finish. There is no reply list to hand back, and `RESULT_OK` with an empty list could mislead the caller into overwriting its data. When the evaluation is present, `replies` goes into the intent directly if it is already `Serializable`. Otherwise it is copied into an `ArrayList`, which removes the unchecked cast.

There is one visible difference for callers. An evaluation whose dialog was null would previously crash before returning anything. It now returns an empty list under "dialog". Everything else about the normal path is unchanged: the extra name, the result code, and the list contents in order.

I also gate the input bar on the evaluation being present, not just on `!other`. Showing a keyboard and a send button that silently do nothing is the same invalid-input gap. The header's reply icon is only wired inside the header, which is only created when the judge exists, so nothing else needs to change for that case. The comment in `onCreate` about a null judge and the comment above the adapter both need rewording to match. `ArrayList` needs an import from `java.util`.

A test should cover several cases. A judge with a null dialog should open, accept a reply and return a one-element list on back. A delete result without "position" should leave the list untouched. A delete result with position equal to `replies.size()`, or with -1, should leave the list untouched. A valid position should remove exactly that reply. A missing judge should finish with `RESULT_CANCELED` and should not show the input bar.

@@ -39,6 +39,7 @@
 import com.miterel.util.NetWorkTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,11 @@
 	 */
 	private boolean other;
 	private MerchantsJudge merchantsJudge;
+	/**
+	 * The reply list shown by the adapter, changed by the send button and onActivityResult and
+	 * returned by back(); the judge's own dialog list when it has one, otherwise an empty list.
+	 */
+	private List<KYReply> replies;
 	/**
 	 * Compared against the result code, not the request code, in onActivityResult.
 	 */
@@ -72,8 +78,15 @@
 		super.onCreate(savedInstanceState);
 		setTopTitle(getString(R.string.merchantsskilldetail));
 		other=getIntent().getBooleanExtra("other", false);
-		// May be null; then no header or adapter is created, and the send button does nothing.
+		// May be null; then no header or adapter is created, the input bar is not shown, the send
+		// button does nothing and back() returns a cancelled result.
 		merchantsJudge=(MerchantsJudge) this.getIntent().getSerializableExtra("merchantsJudge");
+		// A judge without a dialog list gets an empty one, so the adapter, the send button and
+		// back() always work on a real list.
+		replies = merchantsJudge != null ? merchantsJudge.getDialog() : null;
+		if (replies == null) {
+			replies = new ArrayList<KYReply>();
+		}
 		
 		et_comment=(EditText) findViewById(R.id.et_discuss);
 		btn_comment=(Button) findViewById(R.id.btn_discuss);
@@ -85,14 +98,13 @@
 			// versions.
 			listView.addHeaderView(new HeadViewTopest(this));
 		if (evaluationReplyAdapter == null) {
-			// The adapter keeps the list returned by getDialog(); the send handler and
-			// onActivityResult change merchantsJudge.getDialog() and then notify this adapter, so
-			// they rely on it being the same list.
-			evaluationReplyAdapter = new EvaluationReplyAdapter(this, merchantsJudge.getDialog());
+			// The adapter keeps replies; the send handler and onActivityResult change that same
+			// list and then notify this adapter.
+			evaluationReplyAdapter = new EvaluationReplyAdapter(this, replies);
 			listView.setAdapter(evaluationReplyAdapter);
 		}
 	}
-		if(!other){//其他人进入时不允许回复
+		if(!other && merchantsJudge != null){//其他人进入时不允许回复
 			layout_input.setVisibility(View.VISIBLE);
 			et_comment.requestFocus();
 			KYUtils.showInputMethod(et_comment, getApplicationContext());
@@ -121,7 +133,7 @@
 						KYReply kyReply=new KYReply();
 						kyReply.setFromUid(pref.getUserUid());
 						kyReply.setMsg(TempDiscuss);
-						merchantsJudge.getDialog().add(kyReply);
+						replies.add(kyReply);
 						evaluationReplyAdapter.notifyDataSetChanged();
 						// getCount includes the header row, so selecting it scrolls the list to
 						// its bottom, where the new reply is.
@@ -223,11 +235,12 @@
 		if(requestCode == REQUEST_CODE_CONTEXT_MENU){
 			switch (resultCode) {
 			case RESULT_CODE_DELETE:
-				if (data != null) {
-					// Defaults to 0 if the extra is missing, which would remove the first reply.
-					int position = data.getIntExtra("position", 0);
-					if (merchantsJudge != null){
-						merchantsJudge.getDialog().remove(position);
+				// A missing "position" extra or one outside the list is ignored, so a malformed
+				// result never removes a reply the user did not pick and never throws.
+				if (data != null && data.hasExtra("position")) {
+					int position = data.getIntExtra("position", -1);
+					if (merchantsJudge != null && position >= 0 && position < replies.size()){
+						replies.remove(position);
 						evaluationReplyAdapter.notifyDataSetChanged();
 						listView.setSelection(listView.getCount());
 					}
@@ -244,9 +257,17 @@
 	}
 	
 	protected void back() {
-		// The list is cast to Serializable to go into the intent, so it must be a serializable
-		// list at runtime.
-		setResult(RESULT_OK, new Intent().putExtra("dialog", (Serializable) merchantsJudge.getDialog()));
+		// Without an evaluation there is no reply list to hand back, so the caller gets a
+		// cancelled result instead.
+		if (merchantsJudge == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// A list type that is not serializable is copied into an ArrayList before it goes into
+		// the intent.
+		Serializable dialog = replies instanceof Serializable ? (Serializable) replies : new ArrayList<KYReply>(replies);
+		setResult(RESULT_OK, new Intent().putExtra("dialog", dialog));
 		finish();
 	}
 
